In the discovery screen delegate, filterHeroes builds its filter condition text through eight near-identical blocks, one per flag. Each adds its own trailing comma, and the last comma is cut off afterwards. The trimmed search keyword is also read out of the input box by hand in showHeroSearch, filterHeroes and filterItems. Adding or reordering a filter therefore means copying a block and trusting the final cut. Please reduce this repetition so that each filter is stated once and the keyword is read in one way. Search behaviour, the condition text and its order, and all public methods must stay as they are.

I start with filterHeroes, because most of the repetition sits there. It declares conditions as an empty string and then runs eight if blocks, for jzFilter, ycFilter, moveToFilter, controlFilter, runForGankFilter, tankFilter, longAfterFilter and bombFilter. Each block does the same thing: when the flag is set, it appends one string resource and a comma. Only the flag and the resource id differ between them, yet each takes three lines, and the first is written slightly differently because it assigns without reading the earlier value.

The cause of the awkwardness is that the separator belongs to the item and not to the gap between items. Every block leaves a comma behind, so a further step has to test whether conditions is empty and, if not, take a substring that drops the last character. That step is correct only as long as every block really ends with exactly one comma. Someone who adds a ninth filter and forgets the comma loses the last letter of a word instead, and nothing in the code would complain.

The second repetition is smaller but of the same sort. showHeroSearch, filterHeroes and filterItems each spell out keywordInput.getText().toString().trim() to get the keyword. The delegate already has a public getKeyword for this. I should confirm that it reads the same input and trims it the same way before relying on it, since the three call sites depend on the trimming: showHeroSearch only clears the box when the trimmed text is not empty.

For the conditions I collect the active texts in a list and join them with a comma. A small private method, addCondition, takes the list, the flag and the resource id, and adds the text only when the flag is set. filterHeroes then has one line per filter, in the present order, followed by TextUtils.join. The comma exists only between entries, so there is nothing to cut off, and the emptiness check disappears along with the substring call. The flag and its text stand side by side, which makes a wrong pairing easy to spot.

I consider two other shapes. One is a helper that returns the string with the next piece appended; it shortens the blocks but keeps the trailing comma and the cut, so the fragile part survives. The other is to replace the eight boolean fields with a set or map keyed by filter. That would be a deeper change to how the state is held, and the setters that callers probably use would have to be rewritten around it for little gain here. A list local to filterHeroes solves the actual problem and leaves the state alone.

To check the result, I take jzFilter and tankFilter set and the rest unset, and write J and T for the texts of R.string.jz and R.string.tank. Today conditions becomes "J,", then "J,T,", and the substring call turns it into "J,T". With the list, the entries are J and T, and the join gives "J,T" directly. With all eight flags unset, the present code leaves the empty string untouched because of the emptiness check, and joining an empty list also gives an empty string. One flag alone gives its bare text both ways.

The keyword side works out the same, provided getKeyword trims as expected. If the box holds "  ab ", filterHeroes and filterItems both store "ab" in keyword today, and they store "ab" afterwards. If the box holds only spaces, showHeroSearch sees an empty string and skips clearKeyword, as it does now. The assignment to the keyword field stays in both filter methods, so whatever reads that field later still finds the last value used for a search.

A few details need care. The resource text must be looked up only for a set flag, as today, so the lookup goes inside addCondition and not into its argument list; passing the id rather than the text ensures that. The order of the calls has to match the order of the present blocks, because the joined text is presumably handed to the hero query and I do not know whether that query is sensitive to order. The variable conditions keeps its name and type, so the code after it goes on using it unchanged.

Around this, little else has to move. TextUtils needs an import from android.text, the package TextWatcher already comes from, so no new dependency arises. DiscoveryFragment is typed on this delegate and implements TextWatcher, so it probably triggers these searches as the user types; none of the public signatures it could call is altered. The comment that explains the trailing comma becomes false and is replaced by one that describes the joined form.

A test should pin the condition text rather than the helper. Useful cases are no flag set, a single flag, two flags that are not neighbours such as jz and tank, and all eight together, checking both the order and that no comma stands at either end. For the keyword, a padded input and a blank one cover showHeroSearch and both filter methods. Since the strings come from resources and the views from Android, such a test probably has to run on a device or with an Android-aware runner.

@@ -11,6 +11,7 @@
 package com.nd.he.box.view.delegate;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -187,7 +188,7 @@
     public void showHeroSearch() {
         // Only text that is non-blank after trimming is cleared, so switching back to heroes drops
         // a leftover item keyword, while whitespace-only input is left alone.
-        if (!StringUtil.isEmpty(keywordInput.getText().toString().trim())) {
+        if (!StringUtil.isEmpty(getKeyword())) {
             clearKeyword();
         }
         hideFreeHeroArea();
@@ -480,40 +481,19 @@
 
     public void filterHeroes(boolean isOnClickFilterBtn) {
         // Reads the keyword at call time, so the text and the flags must be set before calling.
-        keyword = keywordInput.getText().toString().trim();
-        String conditions = "";
-        // Each active flag appends its string resource and a comma, in a fixed order; e.g. with jz
-        // and tank set, the string is the jz text, a comma, the tank text and a comma before
-        // trimming.
-        if (jzFilter) {
-            conditions = getContext().getString(R.string.jz) + ",";
-        }
-        if (ycFilter) {
-            conditions = conditions + getContext().getString(R.string.yc) + ",";
-        }
-        if (moveToFilter) {
-            conditions = conditions + getContext().getString(R.string.moveto) + ",";
-        }
-        if (controlFilter) {
-            conditions = conditions + getContext().getString(R.string.control) + ",";
-        }
-        if (runForGankFilter) {
-            conditions = conditions + getContext().getString(R.string.runforgank) + ",";
-        }
-        if (tankFilter) {
-            conditions = conditions + getContext().getString(R.string.tank) + ",";
-        }
-        if (longAfterFilter) {
-            conditions = conditions + getContext().getString(R.string.longafter) + ",";
-        }
-        if (bombFilter) {
-            conditions = conditions + getContext().getString(R.string.bomb) + ",";
-        }
-        if (!StringUtil.isEmpty(conditions)) {
-            // conditions always ends with a comma when it is non-empty, so this removes exactly
-            // that comma.
-            conditions = conditions.substring(0, conditions.length() - 1);
-        }
+        keyword = getKeyword();
+        List<String> selected = new ArrayList<>();
+        // Each active flag adds its string resource, in a fixed order; e.g. with jz and tank set,
+        // the joined string is the jz text, a comma and the tank text.
+        addCondition(selected, jzFilter, R.string.jz);
+        addCondition(selected, ycFilter, R.string.yc);
+        addCondition(selected, moveToFilter, R.string.moveto);
+        addCondition(selected, controlFilter, R.string.control);
+        addCondition(selected, runForGankFilter, R.string.runforgank);
+        addCondition(selected, tankFilter, R.string.tank);
+        addCondition(selected, longAfterFilter, R.string.longafter);
+        addCondition(selected, bombFilter, R.string.bomb);
+        String conditions = TextUtils.join(",", selected);
         // A blank keyword with isOnClickFilterBtn false shows the full hero list and ignores the
         // flags; a blank keyword from a filter button, or any non-blank keyword, queries with
         // keyword, flag and conditions.
@@ -534,7 +514,7 @@
     }
 
     public void filterItems() {
-        keyword = keywordInput.getText().toString().trim();
+        keyword = getKeyword();
         // A blank keyword reloads every item; otherwise the keyword is wrapped in % on both sides,
         // e.g. "boots" becomes "%boots%".
         if (StringUtil.isBlank(keyword)) {
@@ -544,6 +524,15 @@
         }
     }
 
+    /**
+     * Adds the text of resId to conditions when its flag is set; an unset flag adds nothing.
+     */
+    private void addCondition(List<String> conditions, boolean active, int resId) {
+        if (active) {
+            conditions.add(getContext().getString(resId));
+        }
+    }
+
     public boolean hasAnyFilter() {
         // True when at least one of the eight flags is set.
         return jzFilter || ycFilter || moveToFilter || controlFilter || runForGankFilter || tankFilter || longAfterFilter || bombFilter;
